The install-order detail screen shows the customer's name and phone number, but the number is plain text. When the shop needs to call the customer, for example to arrange the appointment or say the car is ready, staff must read the number off the screen and type it into the dialer by hand. Tapping the number should offer to open the phone's dialer with that number filled in. Orders without a usable number must stay as they are, and devices without a dialer should get a short message instead of a crash.

Today `showDetail` fills `mobileText` with `"" + orderInfo.telphone` and does nothing else with it. The number is shown but cannot be acted on. On this screen that is a real gap, because the actions next to it (receipt, appointment, pick-up, balance) all involve talking to the customer. The other header fields are information only. The phone number is the one value a user naturally wants to act on.

I want a tap on the number that first asks for confirmation and then opens the system dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only puts the number on the dial pad, so it needs no call permission, and the user still presses call. Adding a permission to the app for one convenience would be out of proportion. The confirmation follows the pattern the file already uses before doing something irreversible: `DialogHelper.create(activity)`, `setTitle`, `addPositiveButton` and `addButton("取消", null)`, the same calls as the confirm-receipt dialog. Unlike that dialog's input field, this one needs no input, so the string passed to the button listener is ignored.

The one subtlety sits in how the text is bound. Because the value is concatenated with `""`, a null `telphone` appears as the literal text "null". Any listener logic must treat that text as "no number" and not try to dial "null". I put that decision in a small helper that takes the already concatenated string. It returns null for a null input, a blank string or exactly "null" after trimming, and otherwise returns the trimmed number. For example, a reply with `telphone` "13800000000" gives "13800000000", while a reply with no `telphone` gives the text "null" on screen and no dialable number. The displayed text stays exactly as it is today in both cases. Only the click behaviour changes.

Listener handling needs care because `showDetail` runs again on every reload: from `onRestart`, after each successful cancel, and for event type 3. The action buttons in the same method already solve this by calling `setOnClickListener(null)` on their disabled branch, so a stale listener never survives a reload. I do the same for the number. When there is no usable number I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and without the second call the text would keep its press feedback. When there is a number, `setOnClickListener` makes the view clickable again by itself. The listener captures a final local copy of the number from the current reply, so a later reload with a different number installs a fresh listener with the new value.

I build the dial URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone`. `fromParts` encodes the scheme-specific part correctly, so numbers with characters such as `#` or spaces inside still reach the dialer intact. This needs an `android.net.Uri` import, the only new import.

A tablet or another device without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I check `intent.resolveActivity(activity.getPackageManager())` first. If nothing can handle the intent, I show a toast with `ToastUtil.show(activity, ...)`, the same call the file uses for most of its other user-facing messages. The confirmation dialog is dismissed as soon as the positive button is pressed, before either branch runs, so it never stays over the dialer or the toast. This differs from the cancel flows, where dismissal happens inside `cancelInstallOrder`, but here there is no later step that could own it.

I also considered making the whole name-and-phone row clickable, or long-press to copy the number. The row's layout is not mine to restructure, and copying is a second feature with its own open questions. A tap on the number alone is the smallest change that meets the need, and it stays local to the view that already shows the data.

Besides the binding in `showDetail` and the two private helpers, the class header comment describes what the screen does and which actions open other screens. It gets a sentence about the phone tap so it stays accurate. I also put a short comment on the `mobileText` field saying it becomes tappable only for a usable number. No caller is affected. Both launchers, the install-order list adapter and the push handler, only start the activity with an intent, and nothing they pass or read changes. No request body, endpoint or extra key changes either.

Example under the new behaviour: a reply with `telphone` "13800000000" shows the same text as before. A tap opens a dialog titled "拨打电话 13800000000?". Choosing "拨打" closes it and opens the dialer prefilled with that number, while "取消" simply closes it. A reply whose `telphone` is null still shows "null", and tapping it does nothing, exactly as today. A reply whose `telphone` is "   " shows the spaces and is likewise not clickable.

A test should pin down the helper's mapping: null, "", "   " and "null" give null, and " 13800000000 " gives "13800000000". It should also check that after a reload from a reply with a number to one without, `mobileText` has no click listener and is not clickable. An instrumented check can confirm that confirming the dialog fires an `ACTION_DIAL` intent whose data is the tel URI of the number. When no activity resolves, no intent is started and the toast is shown.

@@ -6,13 +6,15 @@
  * another screen or posts to a cancel endpoint, and every successful post calls loadDetail again
  * so the screen is redrawn from the server. The activity is registered with EventBus from onCreate
  * until onDestroy, and onRestart reloads so changes made in screens opened from here appear on
- * return.
+ * return. Tapping the customer's phone number asks for confirmation and then opens the system
+ * dialer with that number filled in.
  */
 package com.bm.beimai.activity.order.installorder;
 
 import com.bm.beimai.BuildInfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,10 @@
 
     @ViewInject(R.id.tv_name)
     public TextView nameText;
+    /**
+     * Shows the customer's phone number. showDetail makes it tappable only when the reply carries
+     * a usable number.
+     */
     @ViewInject(R.id.tv_mobile)
     public TextView mobileText;//手机号
 
@@ -247,6 +253,21 @@
 
             nameText.setText("" + orderInfo.username);
             mobileText.setText("" + orderInfo.telphone);
+            // A usable number opens the dial confirmation on tap. A missing or blank number leaves
+            // the text unclickable, so a reload that loses the number also drops the old listener.
+            final String phone = toDialablePhone("" + orderInfo.telphone);
+            if (phone == null) {
+                mobileText.setOnClickListener(null);
+                mobileText.setClickable(false);
+            } else {
+                mobileText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtil.d("拨打电话" + phone);
+                        confirmDialCustomer(phone);
+                    }
+                });
+            }
             paymentText.setText("" + orderInfo.paystatusname);
             accountStatusText.setText("" + orderInfo.accountstatusname);
             paymentMethodText.setText("" + orderInfo.paymenttypename);
@@ -431,6 +452,44 @@
     }
 
     /**
+     * Returns the number to dial, or null when the reply has none. The caller passes the value
+     * through "" + so a missing number arrives as the text "null", which is treated as absent.
+     */
+    private String toDialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Asks before leaving the app, then opens the system dialer with the number filled in. The
+     * dialer only prefills the number, so no call permission is needed and the user still places
+     * the call. Devices without a dialer get a toast instead.
+     */
+    private void confirmDialCustomer(final String phone) {
+        final DialogHelper dialog = DialogHelper.create(activity);
+        dialog.setTitle("拨打电话 " + phone + "?");
+        dialog.addPositiveButton("拨打", new DialogHelper.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View v, String s) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    ToastUtil.show(activity, "无法拨打电话");
+                }
+            }
+        });
+        dialog.addButton("取消", null);
+    }
+
+    /**
      * Builds one car-model block headed by detail.carmodel and fills it with a row for the given
      * product. The counter loop runs exactly once, for i = 0, so each call adds a single product
      * row.
